The dialog saying that question access cannot be started takes its webinar or meeting wording from the global setting at the moment the dialog is built. Code that opens it for a particular conference cannot say which wording applies, so the title can disagree with that conference, also after the fragment is recreated. Let the opener optionally choose the wording when showing the dialog, and keep that choice across recreation. Opening it without a choice must behave as today.

The title comes from a single ternary in createAicDialog: AICPlusSettings.INSTANCE.isWebinar() picks between the webinar and the meeting string. That value is read when the dialog is built, not when show is called. The conference info travels in the arguments under "conf_info", yet it plays no part in the wording. So the dialog carries a specific conference, while its text follows whatever the shared setting says at build time.

This matters most on recreation. If the fragment is rebuilt, the conference info is still in the arguments, but isWebinar() is asked again and may answer differently, for instance if the settings object has not been filled in yet. Whether that happens in practice depends on how the settings are loaded, which still has to be checked. Either way, an opener that already knows the right wording has no means of stating it.

I want an additional show that takes a boolean for the wording and puts it in the same Bundle. The arguments are the natural home, since the existing comment on show already gives recreation as the reason for using them. A field set on the fragment after construction would be shorter, but it would be lost exactly when the fragment is recreated. Deriving the wording from ConfInstInfo2 is tempting too, but nothing here tells me that it knows whether the conference is a webinar, so I leave the decision with the opener.

The existing two-argument show keeps its signature and must not write the new key. If it stored the current isWebinar() value, it would freeze the wording at show time and quietly change what today's callers get after a recreation. Leaving the key out lets createAicDialog tell no choice from a choice of meeting. That is why I test containsKey rather than relying on getBoolean alone, whose default of false would turn every dialog without a choice into the meeting text. Both ways in share one private helper that creates the fragment, sets the arguments and shows it under the class name as tag, so that tag stays the same.

Take an opener that wants the webinar wording while isWebinar() returns false. At present the title is zm_aic_plus_access_cannot_start_meeting_tips_1159268 and nothing can alter that. With true passed as the third argument, the title is zm_aic_plus_access_cannot_start_webinar_tips_1159268, and it stays so when the dialog is rebuilt. With false passed while isWebinar() returns true, the meeting title appears. With only two arguments and isWebinar() returning true, the webinar title appears, just as it does now.

Tests should pin down those combinations: each explicit choice against the opposite setting, and the two-argument form against both settings. One more should recreate the fragment after flipping the setting and check that an explicit choice holds while the two-argument form follows the new value. A fragment with no arguments at all should still build its dialog from the setting, so the lookup has to tolerate null arguments. The Got it button and its null action are unaffected. The comment in createAicDialog says that the title is chosen from isWebinar, which would no longer be the whole truth, so it needs rewording as well.

@@ -19,6 +19,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAicRequestCannotAccessQueryDialogFragment extends ZmAicBaseDialogFragment {
+    /** Only present in the arguments when the opener chose the wording itself. */
+    private static final String ARG_WEBINAR_WORDING = "webinar_wording";
+
     /**
      * Arguments are used instead of constructor parameters so the fragment can be recreated with
      * the same conference info.
@@ -26,6 +29,21 @@
     public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo) {
         Bundle bundle = new Bundle();
         ConfInfoBundles.putConfInfo(bundle, "conf_info", mConfInfo);
+        showWithArguments(fragmentManager, bundle);
+    }
+
+    /**
+     * Shows the dialog with a fixed wording: the webinar text if webinarWording is true, otherwise
+     * the meeting text. The choice is kept when the fragment is recreated.
+     */
+    public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, boolean webinarWording) {
+        Bundle bundle = new Bundle();
+        ConfInfoBundles.putConfInfo(bundle, "conf_info", mConfInfo);
+        bundle.putBoolean(ARG_WEBINAR_WORDING, webinarWording);
+        showWithArguments(fragmentManager, bundle);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle bundle) {
         ZmAicRequestCannotAccessQueryDialogFragment zmAicRequestCannotAccessQueryDialogFragment = new ZmAicRequestCannotAccessQueryDialogFragment();
         zmAicRequestCannotAccessQueryDialogFragment.setArguments(bundle);
         zmAicRequestCannotAccessQueryDialogFragment.show(fragmentManager, ZmAicRequestCannotAccessQueryDialogFragment.class.getName());
@@ -33,9 +51,20 @@
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
     public Dialog createAicDialog(Bundle bundle) {
-        // The title is chosen from isWebinar when the dialog is built. The positive button has a
-        // null action, so it only acknowledges the message, and there is no negative button.
-        return new ZmAlertDialogBuilder.Params.Builder().setTitle(AICPlusSettings.INSTANCE.isWebinar() ? R.string.zm_aic_plus_access_cannot_start_webinar_tips_1159268 : R.string.zm_aic_plus_access_cannot_start_meeting_tips_1159268).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_got_it, null)).build().createDialog(getActivity());
+        // The title is chosen from isWebinarWording when the dialog is built. The positive button
+        // has a null action, so it only acknowledges the message, and there is no negative button.
+        return new ZmAlertDialogBuilder.Params.Builder().setTitle(isWebinarWording() ? R.string.zm_aic_plus_access_cannot_start_webinar_tips_1159268 : R.string.zm_aic_plus_access_cannot_start_meeting_tips_1159268).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_got_it, null)).build().createDialog(getActivity());
+    }
+
+    /**
+     * The opener's choice if it made one, otherwise the current setting.
+     */
+    private boolean isWebinarWording() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WEBINAR_WORDING)) {
+            return arguments.getBoolean(ARG_WEBINAR_WORDING);
+        }
+        return AICPlusSettings.INSTANCE.isWebinar();
     }
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment, androidx.fragment.app.Fragment
